The folder picker for moving a document loses the user's place in the list. Every refresh rebuilds the list from scratch, and refreshes happen after each action in the long-press popup and whenever the adapter asks for one. So after renaming or starring an entry far down a long folder, the list jumps back to the top. The same happens when the screen is recreated, for example after a rotation. The list should come back showing the entry the user was looking at, at the same offset. If that entry no longer exists, it should show the nearest remaining one. An empty result should start fresh.

The list on this screen is driven entirely by getDatas. Each time the network reply comes back with "200", it parses the response and picks between the empty-state view and the entries. It then calls mRvMain.setAdapter with a brand-new DoneDocListsAdapter. Swapping the adapter on a RecyclerView throws away the laid-out children. The LinearLayoutManager then lays the new data out from position 0. Nothing in the reply handler says where the list should be afterwards, so it always lands at the top.

That would be harmless if getDatas only ran once. It runs again from two callbacks, though. One is the IsSelectListener passed to PopWinDoneDocListsSelect from the long-press handler. The other is the listener passed into the adapter itself. Both simply call getDatas to refresh. A user who scrolls down to the twentieth folder, long-presses it and renames it therefore loses the twentieth folder from view the moment the popup finishes. They have to scroll back to keep choosing a destination. On a picker screen whose whole purpose is browsing a tree, that is a real usability gap.

The class already declares lastPosition and lastOffset, both initialised to 0, and nothing in the lines around them gives them a role. Their names match the state this problem needs: the index of the top visible entry and its pixel offset. I will give them that job instead of inventing parallel fields. I will leave lastFinshPosition and lastFinshOffset alone, because nothing in this task needs them.

The approach has three parts. First, I keep lastPosition and lastOffset current while the user scrolls. An OnScrollListener goes on mRvMain right after its LinearLayoutManager is installed in init, and it calls a small helper. The helper takes the layout manager's first child, reads its position with getPosition and its top with getDecoratedTop. It stores the top minus the layout manager's top padding. I subtract the padding because scrollToPositionWithOffset measures its offset from the padded start edge, while getDecoratedTop measures from the view's own edge. Using getDecoratedTop rather than the raw getTop keeps item decorations from shifting the result. A partly scrolled-off top entry gives a negative offset, which scrollToPositionWithOffset accepts.

Second, after getDatas installs the new adapter, I ask the layout manager to scroll to the remembered position with the remembered offset. Both calls happen on the main thread in the same reply callback. The pending scroll is therefore picked up by the very layout pass the adapter swap triggers, and no frame shows the top first. I do this only when infoBeanList is non-null. In that branch it holds exactly the list handed to the adapter, so its size is the item count the clamp needs.

Third, I handle screen recreation. The adapter only arrives after an asynchronous network round trip. So the RecyclerView's own saved state is probably consumed by an empty first layout before any data exists, and I don't want to depend on it. Instead, onSaveInstanceState writes lastPosition and lastOffset into the bundle, and onCreate reads them back before getDatas runs. The first reply after recreation then restores the same spot. The bundle keys are local to this screen and never reach the server, so no stored format or protocol is involved.

I considered doing the restoration in onResume. That would be wrong for this screen. Going up a level uses finish on the child instance, and the parent instance was never torn down, so its list is still where the user left it. Restoring in onResume would only add a pointless jump. The reply handler is the one place the list is actually rebuilt, so that is where the fix belongs. I also considered updating the adapter's data in place instead of replacing it. The adapter comes from elsewhere, probably carries the "move" mode and qcidStr internally, and I don't want to change how it is constructed or fed. Remembering and restoring the scroll keeps the existing refresh path exactly as it is.

The entry count can change between refreshes, and that is the main edge case. If a popup action removes entries so that the remembered index is now past the end, scrolling there would be meaningless. The restore helper clamps lastPosition to the last index and zeroes the offset, so the list scrolls as far as it can toward the final entry. If the reply is empty, the empty-state branch runs. I reset both fields to 0 there, so a later non-empty reply starts at the top instead of reviving a stale position from a list that was entirely gone.

Here are two concrete cases. Say the user has scrolled so entry 12 is at the top with 30 pixels of it hidden above the padded edge, and the list has no top padding. The listener records lastPosition 12 and lastOffset -30. Today, a star toggle in the popup triggers getDatas, the new adapter shows entry 0 at the top, and entries 0 through 11 push entry 12 off-screen. With the change, the same reply ends with scrollToPositionWithOffset(12, -30), and entry 12 sits exactly where it was. In the second case the same user deletes enough entries that the reply holds only 8. The clamp turns lastPosition into 7 and lastOffset into 0, and the list ends at the last folder rather than at position 0.

One subtlety is that layout itself reports onScrolled with zero deltas when the visible range changes. So right after the adapter swap, the listener fires again. By then the pending scroll has been applied, so the listener reads back the position I just restored and the stored values stay consistent. An empty reply lays out no children, so getChildAt(0) returns null and the helper leaves the fields alone. The explicit reset in the empty branch is what zeroes them in that case.

A few other things need checking. The import for RecyclerView is needed for the listener type; LinearLayoutManager is already imported. SwipeRecyclerView probably wraps the adapter to support header and footer views. No header is added on this screen, so adapter positions and layout positions should coincide, but that is worth confirming if a header is ever added. onSaveInstanceState is declared protected to match Activity. BaseActivity probably does not widen it, and if it did, the override would have to follow. The class comment says refreshes rebuild the list. I extend it to say the position is kept, and I document the two fields where they are declared so their purpose is no longer a guess.

Nothing that callers rely on changes. The popup that opens this screen still supplies qcidStr, select_qcidStr and select_titleStr, and they are read exactly as before. The name-edit popup still closes the class through ActivityManager.closeActivity. Submit, close and up behave as they do now, and the request sent by getDatas is unchanged.

For tests, an instrumented test should pin down several cases. It should scroll to a known entry, trigger the refresh path, and assert that the first visible position is unchanged afterwards. A refresh returning fewer entries than the remembered index should leave the last entry visible, and an empty reply followed by a full one should start at position 0. Recreating the activity with the state bundle should land on the saved entry once the first reply is handled. The offset check should allow a pixel of tolerance, because it passes through layout.

@@ -2,7 +2,9 @@
  * Lists the contents of one document folder so the user can choose where to move the item
  * "qcidStr". The folder on screen is "select_qcidStr" (default "0"), and getDatas fetches its
  * entries in "move" mode and rebuilds the adapter each time. Both the adapter callback and the
- * long-press action popup call getDatas again to refresh the list. Submit posts a move with
+ * long-press action popup call getDatas again to refresh the list; every refresh, and a
+ * recreation of the screen, brings the list back to the entry that was on top before, clamped
+ * to the new entry count. Submit posts a move with
  * select_qcidStr as the new parent and qcidStr as the item. On success, and also on close, the
  * screen calls ActivityManager.closeActivity for this class. tv_up only finishes the current
  * instance.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.zendenex.zendenex.ActivityManager;
@@ -59,6 +62,10 @@
     private DocFileFolderInfoBean.DataBean dataBean;
 
 
+    /**
+     * Adapter position of the top visible entry and its offset in pixels from the padded top
+     * edge; kept up to date while scrolling and restored after each refresh and recreation.
+     */
     private int lastPosition = 0;
     private int lastOffset = 0;
     private int lastFinshPosition = 0;
@@ -78,9 +85,24 @@
         setContentView(R.layout.activity_new_done_doc_file_move_list);
         SetBgUtils.setAndroidNativeLightStatusBarsss(this, true);
 
+        // Brings back the list position saved before the screen was recreated.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt("lastPosition", 0);
+            lastOffset = savedInstanceState.getInt("lastOffset", 0);
+        }
+
         init();
         getIntents();
         getDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only arrives after the network reply, so the position is kept here and
+        // applied by getDatas once the entries are back.
+        outState.putInt("lastPosition", lastPosition);
+        outState.putInt("lastOffset", lastOffset);
     }
 
     @Override
@@ -98,6 +120,14 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         mRvMain = (SwipeRecyclerView) findViewById(R.id.rv_main);
         mRvMain.setLayoutManager(new LinearLayoutManager(this));
+        // Remembers the top visible entry and its offset so a refresh can return to it.
+        mRvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                recordScrollPosition();
+            }
+        });
 
         ClassicsHeader classicsHeader = new ClassicsHeader(NewDoneDocFileMoveActivity.this);
         ClassicsFooter classicsFooter = new ClassicsFooter(NewDoneDocFileMoveActivity.this);
@@ -206,6 +236,9 @@
                             if (dataBean == null || dataBean.getInfo() == null || dataBean.getInfo().size() <= 0) {//暂无资源
                                 layout_bg_default.setVisibility(View.VISIBLE);
                                 infoBeanList = null;
+                                // Nothing to return to, so the next filled list starts at the top.
+                                lastPosition = 0;
+                                lastOffset = 0;
                             }
                             if (dataBean != null && dataBean.getInfo() != null && dataBean.getInfo().size() > 0) {
                                 layout_bg_default.setVisibility(View.GONE);
@@ -226,10 +259,37 @@
                                             getDatas();
                                         }
                                     }));
+                            // Puts the list back where the user left it instead of at the top.
+                            if (infoBeanList != null) {
+                                restoreScrollPosition(infoBeanList.size());
+                            }
 
                         }
                     }
                 });
+    }
+
+    private void recordScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvMain.getLayoutManager();
+        View topView = layoutManager.getChildAt(0);
+        if (topView != null) {
+            lastPosition = layoutManager.getPosition(topView);
+            // Measured from the padded top edge, which is what scrollToPositionWithOffset expects.
+            lastOffset = layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // The list may have shrunk since the position was recorded; show its last entry instead.
+        if (lastPosition >= count) {
+            lastPosition = count - 1;
+            lastOffset = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvMain.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
     }
 
     private void getDatasMove() {
